The live section header is handed a whole list of streams but only ever shows the first one, so a user cannot reach the others from the card or even tell that they exist. Let a long press on the enter area move the header to the next stream, starting over after the last. When there are several streams, the host line should begin with the current place, such as 2/3. The chosen stream should survive a rebind of the same list. With a single stream, everything should look and behave as it does today.

The header receives a `List<FriendLiveBean>` in `bind`, takes `lives.get(0)` and forgets the rest. `liveBean` is the only thing the card remembers, so once binding is over there is nothing left to move through. If three streams are live, the second and third leave no trace on the card: no count, no hint and no gesture that leads to them.

The fix has two halves. The card has to keep the list and know where it is in it, and it has to be able to draw any stream on demand instead of only as a side effect of `bind`. At present the drawing code sits directly after the choice of the first element, in the same try block. I split it there: `bind` checks the data and decides which stream to show, and a new `showLive` draws the one it is given.

For the gesture I choose a long press on `enterLayout`. A plain tap there already has a meaning, opening the stream or asking for a refresh, and `actionButton` is the refresh button. A tap on the cover is tempting, but the cover may well lie inside the enter area, and a listener of its own would then swallow taps that open the stream today. That would have to be checked in the layout. A long press leaves every existing tap alone.

I also consider rotating the streams on a timer and decide against it. The card would then change under a user who is about to tap, and it would need starting and stopping as the view comes and goes. Stepping only when asked has neither problem.

A long press is hard to discover without a hint, so the card should say that there is more than one stream. The `segment_text` view is looked up in `initViews`, but it may carry a fixed section label and I do not want to overwrite that. The host line is text this class already composes, so the place goes there. I put it in front because a long introduction could otherwise push it out of sight.

Take a list of three streams whose first has uid "5" and username "u7". Today the host line reads "主持人:u7", and it stays that way until another bind brings different data. With the change it reads "1/3 主持人:u7". A long press moves the index from 0 to 1, the second stream is drawn and its host line starts with "2/3". Two more presses give "3/3" and then "1/3" again, since the index is taken modulo the list size.

Now take a list with one stream and the same user. `setHostLine` sees a size below 2 and passes the text through untouched, so the line is still "主持人:u7". A long press reaches `showNextLive`, which returns false without drawing anything. Returning false matters: the platform then treats the press as not consumed, and the click on release still happens as it does now. With several streams the long press is consumed, so it no longer ends in a click, and that is a difference users will notice.

Rebinding needs care. The adapter creates this view with a context and a fragment and later recognises it with an `instanceof` check, so the same card is probably bound again with the same list as the user scrolls. If `bind` always went back to index 0, the choice would vanish at the first scroll. I therefore remember the picked object and keep the index only if the list still holds that very object at that place. Otherwise the card starts from the first stream.

That comparison uses identity on purpose. Room ids are no safe key, because several streams without rooms can share "0" for both. After a refresh that builds new beans, the card returns to the first stream, which is what a user who asks for fresh data would expect. And as long as nobody has stepped, `pickedLive` is null and `bind` shows the first element exactly as before, even if an earlier first stream has moved further down the new list.

Bad data must stay harmless on the new path too. A stream with a null `chatRoomId` makes the `equals` call throw, which is swallowed while binding, but a gesture handler running the same code unprotected would crash the app. So `showLive` has its own try block, and `bind` keeps one around the cast and the list checks. `liveBean` is assigned only after the room ids have been read, so a stream that fails there leaves the previous one in place. The index has already moved on by then, and the next long press goes past the bad entry.

Missing text needs a small decision. Without user info the host line is cleared today, and with uid "0" the introduction may be null. Plain concatenation would show the word "null" or leave a trailing space, so `setHostLine` shows only the place, for example "2/3", when there is no text to follow it. For a single stream, null and the empty string go to `setText` as they do now.

Streams without rooms stay in the cycle. Skipping them would make the count disagree with the steps, and the card already has a state for them: `roomInfoLayout` is hidden and the enter area asks for a refresh. If the host line sits inside that layout, which is likely, the place is hidden along with it, but a further long press still moves on. The list may also shrink between bind and press. The size is read at the moment of the press, so the modulo keeps the index in range, and an emptied list simply returns false.

Tests should pin down the single-stream case first: unchanged host text and a long press that is not consumed. Then come three streams, with the place, the wrap from the last to the first and the enter tap handing over the stream on display. A rebind with the same list should keep the second stream, and a rebind with new beans should show the first. A last case puts a null room id in the middle and checks that stepping neither throws nor gets stuck. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,9 +1,11 @@
 /*
- * Header card for the live section, showing the first stream of a list: cover, title, host line
- * and an enter area. If the hosting fragment implements LiveCallback, it receives the taps. The
- * action button always asks for a refresh. The enter area opens the stream, or asks for a refresh
- * when the stream has no rooms. bind runs inside a try block, so bad data stops binding partway
- * without throwing.
+ * Header card for the live section, showing one stream of a list at a time, the first to begin
+ * with: cover, title, host line and an enter area. A long press on the enter area steps to the
+ * next stream, and with several streams the host line starts with the place in the list. If the
+ * hosting fragment implements LiveCallback, it receives the taps. The action button always asks
+ * for a refresh. The enter area opens the stream, or asks for a refresh when the stream has no
+ * rooms. Binding and drawing run inside try blocks, so bad data stops them partway without
+ * throwing.
  */
 package app.friends.dynamic.item;
 import cn.albevex.activity.R;
@@ -39,6 +41,13 @@
 
     FriendLiveBean liveBean;
 
+    // The list bound last, and the place in it of the stream to show.
+    private List<FriendLiveBean> liveList;
+    private int liveIndex = 0;
+
+    // The stream the user stepped to, or null while the header just shows the first one.
+    private FriendLiveBean pickedLive;
+
     public LiveHeaderView(Context context, Fragment parent) {
         super(context);
         initViews();
@@ -63,6 +72,13 @@
         enterLayout = (RelativeLayout) findViewById(R.id.buttonLayout);
         actionButton = (TextView) findViewById(R.id.enter_button);
 
+        enterLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextLive();
+            }
+        });
+
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +101,28 @@
                 return;
             }
 
-            FriendLiveBean first = lives.get(0);
+            liveList = lives;
+            // A picked stream is kept only while the list still holds that same object at the
+            // same place. Otherwise the header starts from the first stream.
+            if (pickedLive == null || liveIndex >= lives.size() ||
+                    lives.get(liveIndex) != pickedLive) {
+                liveIndex = 0;
+                pickedLive = null;
+            }
+
+            showLive(lives.get(liveIndex));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void showLive(FriendLiveBean live) {
+        try {
             // A stream counts as empty only when both room ids are exactly "0". For example,
             // chatRoomId "0" with avRoomId "12" still shows the room info and opens on tap.
-            boolean isEmptyLive = first.chatRoomId.equals("0") &&
-                    first.avRoomId.equals("0");
-            liveBean = first;
+            boolean isEmptyLive = live.chatRoomId.equals("0") &&
+                    live.avRoomId.equals("0");
+            liveBean = live;
 
             roomInfoLayout.setVisibility(isEmptyLive ? View.GONE : View.VISIBLE);
 
@@ -105,17 +137,17 @@
                 // A uid of "0" shows the user's introduction instead of the host prefix plus the
                 // username.
                 if ("0".equals(uid)) {
-                    hostText.setText(liveBean.userInfo.introduction);
+                    setHostLine(liveBean.userInfo.introduction);
                 } else {
-                    hostText.setText("主持人:" + liveBean.userInfo.username);
+                    setHostLine("主持人:" + liveBean.userInfo.username);
                 }
             } else {
-                // Without user info, the default artwork is loaded directly and the host line is
-                // cleared.
+                // Without user info, the default artwork is loaded directly and the host line
+                // names no host.
                 Glide.with(context).load(R.drawable.icon_default_live)
                         .centerCrop()
                         .into(coverImage);
-                hostText.setText("");
+                setHostLine("");
             }
 
             // A final copy lets the anonymous listener capture the flag.
@@ -136,4 +168,32 @@
 
         }
     }
+
+    // Steps to the next stream, going back to the first after the last. Returns false when there
+    // is nothing to step to, so that the press still counts as a normal tap.
+    private boolean showNextLive() {
+        if (liveList == null || liveList.size() < 2) {
+            return false;
+        }
+
+        liveIndex = (liveIndex + 1) % liveList.size();
+        pickedLive = liveList.get(liveIndex);
+        showLive(pickedLive);
+        return true;
+    }
+
+    // With several streams, puts the place in the list, such as "2/3", in front of the text.
+    private void setHostLine(String text) {
+        if (liveList.size() < 2) {
+            hostText.setText(text);
+            return;
+        }
+
+        String place = (liveIndex + 1) + "/" + liveList.size();
+        if (text == null || text.length() == 0) {
+            hostText.setText(place);
+        } else {
+            hostText.setText(place + " " + text);
+        }
+    }
 }
